The PCA variable selection dialog lists every column of the mapped table in one plain list. There is no way to narrow it down. With wide tables, picking the right variables means scrolling through many names and hunting for each one by eye. Returned variables are also appended at the end, which scatters the list further. Users need to type part of a variable name and see only the available variables that match, along with how many are shown. Everything the dialog checks and produces from the selection should keep working as it does now.

Today the available list is the only record of which variables are available. The constructor puts the column names straight into variableListModel, skipping the survival and censor columns when excludeSurvival is set. After that, every move edits that model directly. moveToSelected appends the chosen values to selectedListModel and calls removeElement on variableListModel. moveToAvailable does the reverse and appends at the end. moveAllToAvailable copies every selected entry back and clears the selected model. Nothing stands between the data and what is displayed, so the list cannot show a subset without losing the rest.

That is the cause of the gap. To filter, I need a full set of available names that the display is derived from. I keep that set in a Vector called availableVariables. variableListModel becomes a view that holds only the names matching the filter text, in the order of the backing vector.

I considered an alternative: leave variableListModel as the source and hide non-matching rows with a custom cell renderer or list model. A renderer cannot really hide rows. A custom ListModel would have to override every index-based method, and the existing getSelectedValues and setSelectedIndices calls would work on filtered indices anyway. Rebuilding a plain DefaultListModel from a backing vector is simpler and fits the style of the file. It also leaves the selected side untouched. selectedListModel stays the single source for validateSelection, getSelectedColumnIndices, getSelectedData and buildParameters, so none of those change and the PCAParameter that PCAManager reads through getParameter is built exactly as before.

Every move now follows the same pattern:
- moveToSelected takes the selected visible values, appends them to selectedListModel, removes them from availableVariables, and rebuilds the view.
- moveToAvailable appends the returned names to the end of availableVariables, removes them from selectedListModel, and rebuilds.
- The append-at-end order of today is kept in the backing vector, so with an empty filter the list looks exactly as it does now.
- Vector.remove drops the first equal entry, just as removeElement did. Duplicate names behave no differently than before.

The rebuild is one private method. It first remembers the values selected in the available list, then refills variableListModel from availableVariables, keeping the names that match. It then reselects the remembered values that are still shown.

The reselection matters for two paths. When variables come back from the selected list, the user's current selection in the available list must survive, as it does today where addElement leaves it alone. After moveToSelected, the moved names are no longer in the backing vector, so indexOf returns -1 and nothing stays selected. That matches today, where removing the selected rows clears the selection. Emptying the model fires the list selection listener, which disables the add button. Setting the indices again re-enables it when something is still selected, so the existing enable logic keeps working without change.

The rebuild also runs from the constructor, before initializeComponents creates the JList and the filter field. I guard the selection handling with a null check on variableList. I also read the filter text through a small helper that returns an empty string while filterField is null. That way the constructor fills the model with every available name, and initializeComponents can still preselect index 0 exactly as now. The comment about construction order stays true.

Matching is a trimmed, case-insensitive substring test, and an empty filter matches everything. That is what users expect when typing a fragment such as "r" to find "ER" and "Grade". It needs nothing beyond String.

Filter text changes come through a DocumentListener and go to a method that rebuilds the view. If nothing is left selected and something is shown, it selects the first match. That mirrors the initial preselection, so the add button and keyboard work at once on the narrowed list.

Pressing Enter in the text field should not run the OK validation while the user is still searching. A JTextField with an action listener consumes Enter instead of passing it to the root pane's default button. So I attach an AbstractAction, which the file already uses, that moves focus to the available list when it has entries. The dialog's focus manager probably does not intercept this, but that still has to be checked in the running dialog.

A status label next to the field shows how many of the available variables are shown, for example "3 of 5 shown". It matters because a returned variable that does not match the filter is still available but hidden. The count tells the user that. The label is updated at the end of every rebuild, with a null guard for the constructor call, and once when it is created in initializeComponents.

The reset button should bring the dialog back to its plain state. So moveAllToAvailable now also clears the filter field before moving everything back, and then rebuilds. This is the one behavioural change a user notices outside the filter itself. After reset, every available variable is visible again, with the returned ones at the end as today.

The layout puts the filter row under the instruction label in the north area, using a vertical BoxLayout panel, so the two list panels keep their 135x176 size. The filter label carries the mnemonic F and is tied to the field with setLabelFor. The new classes need imports for JTextField, DocumentEvent and DocumentListener. The header comment has to stop saying the two list models are the shared state, and the comments in the move methods have to describe the backing vector.

Consider columns Age, Grade, Ki67, ER, PR with excludeSurvival false. Today all five are listed and nothing can narrow them. With the new code, typing "r" shows Grade, ER and PR, selects Grade, and the label reads "3 of 5 shown". Pressing add then moves Grade. Now selectedListModel holds [Grade], availableVariables holds [Age, Ki67, ER, PR], the view shows [ER, PR] with nothing selected, and the label reads "2 of 4 shown".

In a second case, the user clears the filter, selects Grade on the right, and removes it. availableVariables becomes [Age, Ki67, ER, PR, Grade], the same order today's code would show.

During OK, validateSelection may find a constant variable. selectIndices then selects it in selectedList and calls moveToAvailable. The variable reaches availableVariables and only appears if it matches the current filter. The minimum and maximum checks count selectedListModel as before, so validation results do not change.

A test should pin down several things:
- With an empty filter, the available list equals today's contents and order, including the survival and censor exclusion.
- Typing a fragment shows only case-insensitive matches in backing order and preselects the first.
- Moving to and from the selected list keeps the backing vector and the view consistent, and the count label stays correct.
- Reset clears the filter and shows everything.
- The ClusteringPcaTest path through the dialog still produces the same parameter.

@@ -5,8 +5,10 @@
  * columns, then builds the components, lays them out and packs. Pressing OK runs
  * validateSelection, which may prompt the user, move constant-valued variables back or dispose the
  * dialog, and only then buildParameters, which maps the selected names back to column indices to
- * copy their data. The two list models are the shared state that every move, check and extraction
- * reads, and itsOption is set to OK_OPTION or NO_OPTION depending on how the dialog ends.
+ * copy their data. The selected list model and the full set of available names are the shared state
+ * that every move, check and extraction reads; the available list only shows the available names
+ * that match the text in the filter field. itsOption is set to OK_OPTION or NO_OPTION depending on
+ * how the dialog ends.
  */
 package com.braderen.domainmodules.pca.gui;
 
@@ -49,9 +51,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MouseInputAdapter;
@@ -77,6 +82,17 @@
 	private DefaultListModel variableListModel;
 	/** The selected variable list model. */
 	private DefaultListModel selectedListModel;
+
+	/**
+	 * Every variable that is currently available, whether or not it matches the filter. The
+	 * available list model only holds the matching subset, in the order of this vector.
+	 */
+	private Vector availableVariables;
+
+	/** The field in which the user types part of a variable name to narrow the available list. */
+	private JTextField filterField;
+	/** Shows how many of the available variables the filter lets through. */
+	private JLabel filterStatusLabel;
 
 	/** The reset button. */
 	private JButton resetButton;
@@ -131,6 +147,7 @@
 
 		selectedListModel = new DefaultListModel();
 		variableListModel = new DefaultListModel();
+		availableVariables = new Vector();
 
 		this.excludeSurvival = excludeSurvival;
 
@@ -144,13 +161,17 @@
 					// 3, only columns 0, 1, 4 and onward are listed.
 					continue;
 				}
-				variableListModel.addElement(variableNames[i]);
+				availableVariables.add(variableNames[i]);
 			}
 		} else {
 			for (int i = 0; i < variableNames.length; i++) {
-				variableListModel.addElement(variableNames[i]);
-			}
-		}
+				availableVariables.add(variableNames[i]);
+			}
+		}
+
+		// No filter exists yet, so every available name is shown and initializeComponents can
+		// still preselect the first one.
+		refreshAvailableList();
 
 		// The order matters: initializeComponents creates the lists and buttons that setLayout
 		// places, and pack must come last so the size follows the finished layout.
@@ -435,6 +456,36 @@
 			}
 		};
 		selectedList.addListSelectionListener(al2);
+
+		// The filter narrows the available list while the user types. The list exists already, so
+		// the listener can rebuild it and preselect the first match.
+		filterField = new JTextField(12);
+		filterField.setToolTipText("Show only the variables whose name contains this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// With an action listener attached, Enter in the field no longer reaches the OK button;
+		// it moves focus to the narrowed list instead, so the keyboard acts on the first match.
+		filterField.addActionListener(new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				if (variableListModel.getSize() != 0) {
+					variableList.requestFocus();
+				}
+			}
+		});
+
+		filterStatusLabel = new JLabel();
+		updateFilterStatus();
 	}
 
 	/**
@@ -467,8 +518,23 @@
 
 		JPanel labelPnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		labelPnl.add(label);
-		// The label goes at the top, the two lists in the center and the button row at the bottom.
-		this.getContentPane().add(labelPnl, BorderLayout.NORTH);
+
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(filterField);
+		filterLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+
+		JPanel filterPnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPnl.add(filterLabel);
+		filterPnl.add(filterField);
+		filterPnl.add(filterStatusLabel);
+
+		JPanel northPnl = new JPanel();
+		northPnl.setLayout(new BoxLayout(northPnl, BoxLayout.Y_AXIS));
+		northPnl.add(labelPnl);
+		northPnl.add(filterPnl);
+		// The label and the filter row go at the top, the two lists in the center and the button
+		// row at the bottom.
+		this.getContentPane().add(northPnl, BorderLayout.NORTH);
 
 		this.getContentPane().add(createListsPanel(), BorderLayout.CENTER);
 		this.getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
@@ -661,40 +727,136 @@
 	 * Moves elements to selected.
 	 */
 	protected void moveToSelected() {
-		// The selected values are taken as a snapshot before the models change. They are appended
-		// to the end of the selected list in their listed order, and removeElement drops the first
-		// equal entry from the available list.
+		// The selected values are taken as a snapshot before the models change. Only shown entries
+		// can be selected, so only they move. They are appended to the end of the selected list in
+		// their listed order, remove drops the first equal entry from the available names, and the
+		// shown list is rebuilt from what remains.
 		Object[] toAdd = variableList.getSelectedValues();
 		for (int cntr = 0; cntr < toAdd.length; cntr++) {
 			selectedListModel.addElement((String) toAdd[cntr]);
-			variableListModel.removeElement((String) toAdd[cntr]);
-		}
+			availableVariables.remove(toAdd[cntr]);
+		}
+		refreshAvailableList();
 	}
 
 	/**
 	 * Moves elements to Available.
 	 */
 	protected void moveToAvailable() {
-		// Returned entries go to the end of the available list, so its first order is not
+		// Returned entries go to the end of the available names, so their first order is not
 		// restored; duplicates are never created, because each entry moves rather than being
-		// copied.
+		// copied. A returned entry is only shown if it matches the filter, but the status label
+		// always counts it.
 		Object[] toAdd = selectedList.getSelectedValues();
 		for (int cntr = 0; cntr < toAdd.length; cntr++) {
-			variableListModel.addElement((String) toAdd[cntr]);
+			availableVariables.add(toAdd[cntr]);
 			selectedListModel.removeElement((String) toAdd[cntr]);
 		}
+		refreshAvailableList();
 	}
 
 	/**
 	 * Moves all elements to Available.
 	 */
 	protected void moveAllToAvailable() {
-		// Every selected entry is appended, in order, to the available list before the selected
+		// Reset also clears the filter, so every available variable is shown again afterwards.
+		filterField.setText("");
+		// Every selected entry is appended, in order, to the available names before the selected
 		// model is cleared in one step.
 		for (int cntr = 0; cntr < selectedListModel.size(); cntr++) {
-			variableListModel.addElement(selectedListModel.get(cntr));
+			availableVariables.add(selectedListModel.get(cntr));
 		}
 		selectedListModel.removeAllElements();
+		refreshAvailableList();
+	}
+
+	/**
+	 * Rebuilds the available list from the available names that match the filter, keeping the
+	 * order of availableVariables. Entries that were selected before and are still shown stay
+	 * selected.
+	 */
+	private void refreshAvailableList() {
+		Object[] previouslySelected = new Object[0];
+		if (variableList != null) {
+			previouslySelected = variableList.getSelectedValues();
+		}
+
+		String filter = getFilterText();
+		variableListModel.removeAllElements();
+		for (int cntr = 0; cntr < availableVariables.size(); cntr++) {
+			String name = (String) availableVariables.get(cntr);
+			if (matchesFilter(name, filter)) {
+				variableListModel.addElement(name);
+			}
+		}
+
+		if (variableList != null && previouslySelected.length != 0) {
+			ArrayList keptIndices = new ArrayList();
+			for (int cntr = 0; cntr < previouslySelected.length; cntr++) {
+				int index = variableListModel.indexOf(previouslySelected[cntr]);
+				if (index != -1) {
+					keptIndices.add(new Integer(index));
+				}
+			}
+			int[] indices = new int[keptIndices.size()];
+			for (int cntr = 0; cntr < keptIndices.size(); cntr++) {
+				indices[cntr] = ((Integer) (keptIndices.get(cntr))).intValue();
+			}
+			variableList.setSelectedIndices(indices);
+		}
+
+		updateFilterStatus();
+	}
+
+	/**
+	 * Rebuilds the available list after the filter text changed and, when nothing shown is
+	 * selected, preselects the first match.
+	 */
+	private void applyFilter() {
+		refreshAvailableList();
+		if (variableList.getSelectedIndex() == -1 && variableListModel.getSize() != 0) {
+			variableList.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Returns the trimmed filter text, or an empty string while the filter field does not exist.
+	 * 
+	 * @return String - the filter text
+	 */
+	private String getFilterText() {
+		if (filterField == null) {
+			return "";
+		}
+		return filterField.getText().trim();
+	}
+
+	/**
+	 * Checks whether the variable name contains the filter text, ignoring case. An empty filter
+	 * matches every name.
+	 * 
+	 * @param name -
+	 *            the variable name
+	 * @param filter -
+	 *            the trimmed filter text
+	 * 
+	 * @return true, if the name is to be shown
+	 */
+	private boolean matchesFilter(String name, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		return name.toLowerCase().indexOf(filter.toLowerCase()) != -1;
+	}
+
+	/**
+	 * Shows how many of the available variables are currently shown.
+	 */
+	private void updateFilterStatus() {
+		if (filterStatusLabel == null) {
+			return;
+		}
+		filterStatusLabel.setText(variableListModel.getSize() + " of " + availableVariables.size() + " shown");
 	}
 
 	/**
